When a game ends, the board is revealed and a win or lose message appears, but the screen then offers no way to play again. The only path to another round is backing out to the main menu and picking the same size and difficulty again. Players should be able to tap the win or lose message to start a fresh game with the same settings, on the same screen. That game should look exactly like one just opened: normal background, top bar restored, timer at zero, correct mine counter, no leftover sound or vibration. Tapping the message mid-game must do nothing.

Today the activity builds its one and only game in onCreate. It reads size and difficulty from the intent extras, creates a Board with new Board(size, size), calls board.reset(difficulty) and then buildGrid. Nothing else in the activity ever creates a board. Once winGame or loseGame has run, the player is looking at a revealed board with nothing to do on it. MainMenu is what launches this activity, so playing again probably means going back there and choosing the same options.

Both end-of-game methods change the screen in ways a new game would have to undo. loseGame swaps the background for metal_red. It stops the chronometer and hides chronoIcon, chronometer, mineIcon and remainingMinesText. winGame uses metal_green, stops the chronometer and hides only mineIcon and remainingMinesText, so the final time stays on screen. Both set the message text, enlarge it and make it VISIBLE. They may also start a vibration or a sound.

The natural trigger is the message itself. It is the one element that becomes prominent exactly when a game ends, and making it tappable needs no new layout or resource. I considered an options-menu entry next to preferences and help. That would need a new menu item, an id and a title string, none of which exist yet, so the tap on the message is the self-contained choice. A click listener on messageTextView is registered once in onCreate. It only acts when a new gameOver flag is true, and both loseGame and winGame set that flag first thing. A tap on the message while a game is in progress therefore does nothing, whatever that view shows before a game ends.

The setup part of onCreate moves into a public newGame method, which onCreate calls once at the end. Keeping one path for both the first game and every later one means the first game is built by the same code as a restart, so the two cannot drift apart. newGame clears gameOver and builds a fresh Board with the same size and difficulty. It does not call reset on the old one, because a brand-new board is certain to carry no covered, flagged or revealed state from the last round. MineCell instances hold the board they were constructed with, and buildGrid creates new MineCell objects, so they all receive the new board.

buildGrid has to change because it only appends. It creates a TableRow per row and calls tableLayout.addView, so calling it a second time would stack a second grid under the first. It now calls removeAllViews on the mineField layout first. On the very first call the layout is probably empty, since every row in it is added by this method, so the first game looks the same as before. The initial counter text is still computed there as size*size*difficulty/100. On a 10×10 board at difficulty 17 that is 1700/100 = 17, and the restarted game shows 17 again, not whatever count the previous game ended on.

Restoring the screen could be done by hardcoding VISIBLE for the four top-bar views and some known background. That would assume what the layout declares. Instead, onCreate records the starting state before any game runs: the base layout's background drawable, the visibility of chronoIcon, chronometer, mineIcon and remainingMinesText, and the message view's text, text size and visibility. newGame puts each of these back. The four top-bar ids go in a small array with a parallel array of saved visibilities, so restoring them is one loop rather than four pairs of lookups. It does not matter that loseGame hides four views and winGame only two. Each view simply returns to its recorded visibility.

The background is put back with setBackgroundDrawable and the drawable captured from getBackground. setBackground would need a newer API level than this activity may target, and the drawable form works everywhere. On the first call it hands the view its own drawable back, which changes nothing.

The text size needs care. Both end-of-game methods call setTextSize with getDimension, and that one-argument form reads its value as scaled pixels. getTextSize, on the other hand, returns raw pixels. Saving getTextSize and restoring it through the one-argument setter would scale it a second time. So the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs an android.util.TypedValue import. I leave the existing end-of-game sizing alone, because changing it would change how the message looks today.

The chronometer also has to be reset, not only made visible. newGame stops it and sets its base to SystemClock.elapsedRealtime(). setBase also refreshes the displayed text, so it reads zero again and stays stopped. startTimer still sets its own base and starts the clock, and MineCell calls it, probably on the first tap of a game. A restarted game therefore times itself exactly like the first one.

Sounds and vibration from the last round should not run on into the new one. The explosion or applause may still be playing when the player taps the message. A small private helper pauses a MediaPlayer if it is playing and seeks it to zero, and newGame calls it for both players. winGame still checks isPlaying before starting applause, and that stays true: after the helper runs, isPlaying is false, so applause can start on the next win. Calling cancel on the Vibrator stops a pattern that is still running. On the first game there is nothing to stop and the call has no effect. The activity already vibrates, so it already holds what cancel needs.

Callers keep working. MineCell casts its context to MineSweeper and calls startTimer, loseGame, revealNeighbors, winGame and updateRemainingMines. None of their signatures change. The cells field is replaced wholesale by buildGrid, so revealNeighbors and revealAllCells index the new grid. onDestroy still releases both players, and they are never released before that, so reusing them across rounds is safe.

Take two examples. A 5×5 game at difficulty 12 that is lost ends today with a red background, the chronometer and both icons hidden, and the message showing; nothing more can happen. With this change, tapping the message gives a 5×5 grid of new cells and the original background. The counter reads 3, since 25*12/100 truncates to 3. The chronometer shows zero and the message is back to how it looked at launch. A 15×15 game at 23 that is won restores the counter to 51 and brings back mineIcon and remainingMinesText, which winGame had hidden.

There are a few edge cases. A second tap during the short moment before the grid is rebuilt cannot start two games, because gameOver is cleared at the top of newGame before anything else runs. A tap on the message during play is ignored because gameOver is false. If the layout gives the message view some starting text, that text comes back as well, because it is saved in onCreate.

A test should pin down the following. After a lost or won game, tapping the message leaves exactly size rows in the mine field, not twice that. The counter equals size*size*difficulty/100, and the chronometer and icons are visible with the clock at zero. The message's visibility, text and size match what they were at launch. A tap on the message before the game ends changes nothing. It is also worth checking that a lose right after a restart still vibrates and plays the explosion from the beginning.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +37,17 @@
 	MineCell cells[][];
 	int size, difficulty;
 	MediaPlayer applauseSound, explosionSound;
+	boolean gameOver;
+	
+	// Views of the top bar that winGame or loseGame may hide
+	final int[] TOP_BAR_VIEWS = {R.id.chronoIcon, R.id.chronometer, R.id.mineIcon, R.id.remainingMinesText};
+	
+	// How the screen looked before any game ended, so a new game can restore it
+	Drawable defaultBackground;
+	int[] defaultTopBarVisibility;
+	CharSequence defaultMessageText;
+	float defaultMessageTextSize;
+	int defaultMessageVisibility;
 	
 	/**
 	 * Updates the number of remaining mines displayed on the top bar.
@@ -51,6 +64,8 @@
 	 */
 	public void buildGrid(int size, int difficulty) {
 		TableLayout tableLayout = (TableLayout)findViewById(R.id.mineField);
+		// Drop the rows of a previous game, otherwise a new game would be appended below it.
+		tableLayout.removeAllViews();
 		
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -88,9 +103,11 @@
 	
 	/**
 	 * Is called when the game is lost. Displays an apology message, vibrates and 
-	 * plays an explosion sound (if enabled in Settings).
+	 * plays an explosion sound (if enabled in Settings). Tapping the message
+	 * afterwards starts a new game.
 	 */
 	public void loseGame() {
+		gameOver = true;
 		findViewById(R.id.baseLayout).setBackgroundResource(R.drawable.metal_red);
 		
 		ImageView chronoIcon = (ImageView)findViewById(R.id.chronoIcon);
@@ -148,9 +165,12 @@
 	
 	/**
 	 * Is called when the game is won. Displays a congrats message, vibrates and 
-	 * plays an applause sound (if enabled).
+	 * plays an applause sound (if enabled). Tapping the message afterwards
+	 * starts a new game.
 	 */
 	public void winGame() {
+		gameOver = true;
+		
 		// Unlike loseGame, the stopped chronometer stays visible here, so the final time remains
 		// on screen.
 		findViewById(R.id.baseLayout).setBackgroundResource(R.drawable.metal_green);
@@ -225,12 +245,77 @@
 		applauseSound = MediaPlayer.create(this, R.raw.applause);
 		explosionSound = MediaPlayer.create(this, R.raw.explosion);
 		
+		// Remember how the screen looks before any game has ended, so a new game can restore it
+		defaultBackground = findViewById(R.id.baseLayout).getBackground();
+		defaultTopBarVisibility = new int[TOP_BAR_VIEWS.length];
+		for (int k = 0; k < TOP_BAR_VIEWS.length; k++) {
+			defaultTopBarVisibility[k] = findViewById(TOP_BAR_VIEWS[k]).getVisibility();
+		}
+		TextView messageTextView = (TextView)findViewById(R.id.messageTextView);
+		defaultMessageText = messageTextView.getText();
+		defaultMessageTextSize = messageTextView.getTextSize();
+		defaultMessageVisibility = messageTextView.getVisibility();
+		
+		// Tapping the win or lose message starts another game with the same size and difficulty
+		messageTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (gameOver) {
+					newGame();
+				}
+			}
+		});
+		
+		newGame();
+	}
+	
+	/**
+	 * Starts a new game with the current size and difficulty without leaving the screen.
+	 * Everything that winGame or loseGame changed is put back as it was.
+	 */
+	public void newGame() {
+		gameOver = false;
+		
 		// Create the backend
 		board = new Board(size, size);
 		board.reset(difficulty);
 		
+		// Restore the background and the top bar
+		findViewById(R.id.baseLayout).setBackgroundDrawable(defaultBackground);
+		for (int k = 0; k < TOP_BAR_VIEWS.length; k++) {
+			findViewById(TOP_BAR_VIEWS[k]).setVisibility(defaultTopBarVisibility[k]);
+		}
+		
+		// Stop the clock and show zero until the first click starts it again
+		Chronometer chronometer = (Chronometer)findViewById(R.id.chronometer);
+		chronometer.stop();
+		chronometer.setBase(SystemClock.elapsedRealtime());
+		
+		// getTextSize returns pixels, so the size is restored in pixels
+		TextView messageTextView = (TextView)findViewById(R.id.messageTextView);
+		messageTextView.setText(defaultMessageText);
+		messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMessageTextSize);
+		messageTextView.setVisibility(defaultMessageVisibility);
+		
+		// Silence whatever the previous game left playing
+		stopSound(applauseSound);
+		stopSound(explosionSound);
+		((Vibrator)getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+		
 		// Draw the grid
 		buildGrid(size, difficulty);
+	}
+	
+	/**
+	 * Stops a sound and rewinds it so the next start plays it from the beginning.
+	 * 
+	 * @param sound The sound to stop
+	 */
+	private void stopSound(MediaPlayer sound) {
+		if (sound.isPlaying()) {
+			sound.pause();
+		}
+		sound.seekTo(0);
 	}
 	
 	/**
